The message factory accepts any kind number. A mistyped or stale kind is never reported: values outside 0 to 27, including negatives, silently fall through to the default branch. The factory then builds a default-kind message instead of the intended type, and the mistake only shows up later as wrong data. I want an opt-in strict way to create a factory that refuses unknown kinds as soon as the factory is created. I also want a way to ask whether a kind number is known. Existing parsers that use the plain constructor must behave exactly as they do today.

Today `MessageFactory` has one constructor that stores `kind` as given. Its own comment says there is no range check: any int is accepted, and values outside 0 to 27 reach the default branch of `Aux`. That branch builds an `app.messages.DefaultKindMessage` from `input`. So a factory created with a wrong number is not an error at any point. It parses every input into the default type and hands back an `Object`, which the caller then casts. A bad kind therefore surfaces, at best, as a `ClassCastException` somewhere downstream. At worst it never surfaces, if the caller treats the result loosely.

The cause is that the valid range lives only implicitly in the `switch` labels. Nothing outside `Aux` knows that 27 is the last kind with its own branch. I want that bound written down once as a public constant, `MAX_KNOWN_KIND = 27`. I also want a static `isKnownKind(int)` that returns true for 0 through that constant. Code that computes kinds, or that wants to check before building a factory, can ask without duplicating the number.

For rejecting bad kinds, I add a second constructor, `MessageFactory(int kind, boolean strict)`. When `strict` is true and the kind is not known, it throws `IllegalArgumentException` with the kind and the accepted range in the message. The failure lands where the factory is created. For the static `PARSER` fields that use this class, that means class initialisation, which is the earliest point a wrong number can be caught. I record the choice in a public final `strict` field, next to `kind`, so an instance can report how it was built.

The one-argument constructor must not change behaviour. Every existing parser uses it with kinds 0, 1, 2, 4, 5, 24 and 25, and those must keep building what they build today. It simply delegates to the new constructor with `strict` false. Both final fields are then assigned in exactly one place. The "no range check" comment on it stays true, so I keep it and add that it is the non-strict form. `Aux` itself is untouched: every branch, including the default one, returns what it returned before.

I considered putting the check inside `Aux` and throwing there when the default branch is hit in strict mode. That would leave a known-bad factory alive until the first parse, which is later and less obvious than failing at construction. Because `kind` is final, a value that passes the constructor can never become unknown later, so checking once is enough. I also rejected changing the default behaviour to strict. The constructor comment says out-of-range kinds reach the default branch instead of failing, and some code may rely on out-of-range kinds producing `DefaultKindMessage`. That is exactly why the option is opt-in.

Two examples. Under the present code, `new MessageFactory(28)` succeeds and `Aux` returns a `DefaultKindMessage`. The same holds for `new MessageFactory(-1)`. With the new code those two calls behave identically. But `new MessageFactory(28, true)` throws `IllegalArgumentException` with the message "Unknown message kind 28; expected 0 to 27". Likewise `new MessageFactory(-1, true)` throws with "Unknown message kind -1; expected 0 to 27". Meanwhile `new MessageFactory(25, true)` constructs normally, and its `Aux` builds an `app.messages.DirectoryMessage` just like `new MessageFactory(25)`.

For edge cases, the bounds are inclusive at both ends: `isKnownKind(0)` and `isKnownKind(27)` are true, while `isKnownKind(-1)` and `isKnownKind(28)` are false. Large magnitudes such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside and are rejected in strict mode. The comparison uses `>= 0` and `<= MAX_KNOWN_KIND`, so there is no arithmetic that could overflow. The static method is called before the fields are assigned, which is fine because it reads nothing from the instance.

Some comments become incomplete or need a qualifier. The file header and the class Javadoc say nothing about which kinds are accepted. They should mention that a strict instance refuses unknown kinds. The comment on the default branch says every kind not listed ends there. That remains true for non-strict instances, but a strict instance can never reach it, so I extend the comment to say so. If a case 28 is ever added to the switch, `MAX_KNOWN_KIND` must move with it. I put that reminder in the constant's Javadoc, because nothing ties the two together mechanically.

A test should pin down several things. The one-argument constructor still accepts 28 and -1, reports `strict` as false, and builds the default type. The strict constructor accepts 0 and 27 and rejects -1 and 28 with `IllegalArgumentException`. `isKnownKind` agrees with those bounds. A strict and a non-strict factory for the same known kind produce instances of the same class from `Aux`. The exception text is worth asserting only loosely, for example that it contains the offending number, so that rewording the message later does not break the test for no reason.

Callers notice three new public members: the constant, the static check, and the `strict` field. They also notice the two-argument constructor. Nothing existing is renamed or removed. The `kind` field stays public and final. `Aux` keeps its signature and its checked exception.

@@ -1,12 +1,14 @@
 /*
  * Builds one message object from input by calling the constructor that kind picks, so one class
  * serves as the PARSER of many message types. RecordMessage uses kind 0 and WireMessage uses kind
- * 2.
+ * 2. A factory built in strict mode refuses kinds that have no branch of their own, so a mistyped
+ * kind fails at construction instead of silently building the default type.
  */
 package app.wire;
 
 /**
- * Parser shared by several message types; {@code kind} selects the type that is built.
+ * Parser shared by several message types; {@code kind} selects the type that is built. Use
+ * {@link #MessageFactory(int, boolean)} with {@code strict} set to reject unknown kinds.
  */
 public final class MessageFactory extends app.maps.delegate.OooO0OO_2 {
     /**
@@ -15,11 +17,46 @@
     public final int kind;
 
     /**
+     * Highest kind that has its own branch in Aux; kinds 0 to this value are known. Move this
+     * whenever a case is added to or removed from the end of the switch.
+     */
+    public static final int MAX_KNOWN_KIND = 27;
+
+    /**
+     * Whether this instance was built in strict mode, which refuses kinds outside 0 to
+     * MAX_KNOWN_KIND at construction. Fixed at construction, like kind.
+     */
+    public final boolean strict;
+
+    /**
      * There is no range check: any int is accepted, and values outside 0 to 27, including
-     * negatives, reach the default branch instead of failing.
+     * negatives, reach the default branch instead of failing. Same as calling the two-argument
+     * constructor with strict set to false.
      */
     public MessageFactory(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * When strict is true, kinds outside 0 to MAX_KNOWN_KIND, including negatives, are refused
+     * with an IllegalArgumentException. When strict is false, any int is accepted as with the
+     * one-argument constructor.
+     */
+    public MessageFactory(int kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown message kind " + kind + "; expected 0 to " + MAX_KNOWN_KIND);
+        }
         this.kind = kind;
+        this.strict = strict;
+    }
+
+    /**
+     * Returns true if kind has its own branch in Aux, that is, if it lies in 0 to MAX_KNOWN_KIND.
+     * Kinds for which this returns false are built by the default branch.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= MAX_KNOWN_KIND;
     }
 
     /**
@@ -87,7 +124,8 @@
                 return new app.messages.Kind26Message(input, extensions);
             case 27:
                 return new app.messages.Kind27Message(input, extensions);
-            // Every kind not listed above ends here.
+            // Every kind not listed above ends here. A strict instance never gets here, because
+            // its constructor refuses such kinds.
             default:
                 return new app.messages.DefaultKindMessage(input);
         }
